The distance on each task row is fragile and hard to read. If a task arrives with no distance, a blank one, or text that is not a number, binding the row throws and the list breaks. When the value does parse, it is shown as it stands: short distances keep every decimal the server sends, and long ones show the full result of dividing by 1000. Rows should show a rounded, readable distance instead. Rows without a usable distance should show a placeholder rather than crash, and a screen hosting the list should be able to choose that placeholder text.

Right now the distance is handled in the middle of `convert`. The code calls `Double.parseDouble(item.getDistance())`. If the result is greater than 1000, it formats `distence / 1000` with `%s` and appends "km". Otherwise it formats the original string with `%s` and appends "m". The comment above that block already admits the weakness: a null or non-numeric value throws. Since this runs inside row binding, one bad record from the server takes down the whole list on the screen the fragment builds with `new TaskMainAdapter(datasource)`.

Even when the value parses, the output is raw. A distance of "523.4567" shows as "位置：523.4567m", because the short branch echoes the string as is. A distance of "1234" shows as "位置：1.234km", and "3333.3333" shows as "位置：3.3333333km", because `%s` on a double prints its full decimal form. A row label in a list wants a short figure: whole meters up close and one decimal of a kilometre further out.

There are also inputs that parse but are not distances. `Double.parseDouble("NaN")` succeeds. NaN is not greater than 1000, so the row reads "位置：NaNm". "Infinity" is greater than 1000 and reads "位置：Infinitykm". A negative value would go down the meter branch and print with its minus sign. None of these is a usable distance, and all of them should end up in the same place as a missing value.

I want the formatting to live in one private helper, `formatDistance`, that takes the raw string and returns the text that follows "位置：". Then `convert` shrinks to one `setText` call with the prefix and the helper's result. This keeps the parsing, the rounding and the fallback together, where they can be read and reasoned about, instead of spreading more branches through a method that is already a long run of switches. The prefix stays in `convert`, so the label reads the same for every outcome.

Inside the helper, a null value, or one that is empty after trimming, returns the placeholder straight away. Otherwise I parse inside a try block and map a `NumberFormatException` to the placeholder. I could run a regular expression over the string first, but `parseDouble` already defines what counts as a number here, and catching its exception avoids a second, slightly different definition. After parsing, NaN, infinities and negative values also return the placeholder. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on.

I keep the threshold exactly as it is: strictly greater than 1000 switches to kilometres, so exactly 1000 still reads in meters. I only give the number a name, `METERS_PER_KM`, because it serves both as the threshold and as the divisor. Above it, the text is `String.format(Locale.US, "%.1fkm", distance / METERS_PER_KM)`. At or below it, the text is `String.format(Locale.US, "%dm", Math.round(distance))`. I pin the locale because a device set to a locale with a decimal comma would otherwise print "2,5km". The other `String.format` calls in this adapter carry no locale, but they only substitute `%s` and need no decimal separator.

With the new lines, "2500" still reads "位置：2.5km" and "2000" still reads "位置：2.0km", the same as today, since the old `%s` of 2.0 was also "2.0". "1234" becomes "位置：1.2km" instead of "位置：1.234km". "523.4567" becomes "位置：523m" instead of "位置：523.4567m". A null distance, or "abc", now reads "位置：未知" instead of throwing.

Rounding at the boundary needs a mention. The branch is chosen before rounding, so 999.6 stays in meters and rounds to "1000m", and 1000.04 goes to kilometres and shows "1.0km". Both are honest readings of the value and both avoid a jump in the output, so I accept them rather than rounding first and then choosing the unit. `%.1f` rounds half up, so 1050 gives "1.1km" (1.05), while 1049.99 gives "1.0km".

The option is the placeholder text. It defaults to "未知" through a `DEFAULT_UNKNOWN_DISTANCE_TEXT` constant and is held in an instance field. A public `setUnknownDistanceText` lets a hosting screen replace it, for example with an empty string or a dash. Passing null restores the default, so the field is never null and concatenation never yields "位置：null". The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new text. The existing constructor is unchanged, so the fragment's `new TaskMainAdapter(datasource)` compiles and behaves as before, apart from the distance text itself.

Besides the code, two comments need updating. The comment above the distance block currently says a null or non-numeric value throws, which will no longer be true, so it has to describe the rounding and the fallback. The header comment lists distance among the formatted fields without a word on its handling, so it gains a sentence about rounding and the host-settable placeholder. The only new import is `java.util.Locale`.

A test of the helper should pin these cases: "2500" gives "2.5km", "1000" gives "1000m", "1000.04" gives "1.0km", "999.6" gives "1000m" and "523.4567" gives "523m". It should also check that null, "", "   ", "abc", "NaN", "Infinity" and "-5" each give the placeholder. After setting the placeholder to "-", those cases should give "-". After setting it to null, they should give "未知" again. A test that binds a row with a null distance should confirm that binding no longer throws and that the row reads "位置：未知".

@@ -1,7 +1,9 @@
 /*
  * Renders task rows in the task list. convert maps the numeric task type to an icon and a label,
  * and the task state to a status text and a button caption. It then formats the reward, id,
- * distance, progress and remaining time. Two click handlers are set on each row: one opens a chat
+ * distance, progress and remaining time. The distance is rounded for display, and a row whose
+ * distance is missing or not a usable number shows a placeholder text that the hosting screen may
+ * change. Two click handlers are set on each row: one opens a chat
  * with the task creator and asks the server to refresh the last-contact time, and the other opens
  * the task detail screen in mode 0.
  */
@@ -22,10 +24,28 @@
 import com.cyremex.education.util.EducationHttpRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskMainAdapter extends BaseQuickAdapter<MainTask, BaseViewHolder> {
+    // Distances above this many meters are shown in km, and divided by it for display.
+    private static final double METERS_PER_KM = 1000;
+    // Shown after "位置：" when a row has no usable distance, unless the host sets another text.
+    private static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "未知";
+
+    private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
+
     public TaskMainAdapter(List<MainTask> data) {
         super(R.layout.fragment_taskmain_item, data);
+    }
+
+    /**
+     * Sets the text shown after "位置：" for rows whose distance is missing, blank, not a number,
+     * infinite or negative. Defaults to "未知"; passing null restores the default. Rows that are
+     * already bound are refreshed.
+     */
+    public void setUnknownDistanceText(String text) {
+        unknownDistanceText = text == null ? DEFAULT_UNKNOWN_DISTANCE_TEXT : text;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final MainTask item) {
@@ -84,15 +104,10 @@
         // For example, a reward of 5 shows as "+5￥".
         helper.setText(R.id.tvtaskMoney, String.format("+%s￥", item.getOneMoney()));
         helper.setText(R.id.tvnum, item.getId());
-        // getDistance must hold a numeric string, because a null or non-numeric value throws here.
-        // Above 1000 the value is divided by 1000 and shown in km, e.g. "2500" becomes "2.5km".
-        // Otherwise the raw string is shown with "m".
-        double distence = Double.parseDouble(item.getDistance());
-        if (distence > 1000) {
-            helper.setText(R.id.tvDistance, String.format("位置：%skm", distence / 1000));
-        } else {
-            helper.setText(R.id.tvDistance, String.format("位置：%sm", item.getDistance()));
-        }
+        // Above 1000 the distance is shown in km with one decimal, e.g. "2500" becomes "2.5km";
+        // otherwise in whole meters, e.g. "523.46" becomes "523m". A missing or unusable value
+        // shows the unknown-distance text instead of throwing.
+        helper.setText(R.id.tvDistance, "位置：" + formatDistance(item.getDistance()));
         helper.setText(R.id.tvtaskInfo, String.format("共%s个 已经完成%s个", item.getTaskTotal(), item.getTaskfinishtotal()));
         helper.setText(R.id.tvlastTime, String.format("%s", item.getSurplustime()));
 
@@ -124,4 +139,29 @@
             }
         });
     }
+
+    /**
+     * Turns the raw distance in meters into the text shown after "位置：". Values above 1000 are
+     * shown in km with one decimal, e.g. "1234" becomes "1.2km". Values up to 1000 are rounded to
+     * whole meters, so exactly "1000" stays "1000m". A null, blank, non-numeric, NaN, infinite or
+     * negative value gives the unknown-distance text.
+     */
+    private String formatDistance(String rawDistance) {
+        if (rawDistance == null || rawDistance.trim().length() == 0) {
+            return unknownDistanceText;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return unknownDistanceText;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return unknownDistanceText;
+        }
+        if (distance > METERS_PER_KM) {
+            return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KM);
+        }
+        return String.format(Locale.US, "%dm", Math.round(distance));
+    }
 }
